The only case showing that a goblin's hit sets off nothing is the one with attack roll 1. The Nokakao could still start a counter-attack, summon a goblin or hurt the player when a goblin hits it under any other roll, and no case would notice. That matters most for the summoning rolls, which draw a second value. Every attack roll, and each goblin roll of the summoning attacks, should also be replayed with a goblin as the attacker, and each must log nothing. The existing player cases must keep their expectations unchanged.

The test seeds RandomSource.SHARED so that the procedure's first draw gives a chosen attack roll. For the summoning attacks the seed also gives a chosen goblin roll. The test then hurts the Nokakao at tick 0, ticks the server up to tick 115, draws the entity each tick and diffs that tick's state against the previous one. Everything lives in one parameterized method, hurtPlaysOutTheRolledCounterAttack. Its CsvSource rows carry roll, goblin, byPlayer and the expected joined log, and the method ends by comparing the joined log with that expectation.

Only one row sets byPlayer to false: "1|0|false|''". The header comment says an empty expected log for "a hit from a goblin" means nothing observable happened. The table supports that claim for roll 1 alone. If the procedure's check on the attacker sits in the wrong branch, or runs only after the draw, a goblin's hit under roll 3 could still trap the player in cocoa spikes. Under roll 2 it could still summon a kokoblino. No row would catch either case. The summoning rolls 2 and 7 are the riskiest, because they make a second draw that the single false row never reaches.

I could simply append more rows of the form "n|g|false|''" to the existing table. That table, though, is built for full expected logs, and the new rows would all repeat the same third and fourth columns. The claim under test is also a different one: whatever the seed, a goblin's hit logs nothing. I want that claim to stand as its own test with its own name, so that a failure says "a goblin's hit did something" rather than pointing at one more row among the counter-attack logs.

So I separate the replay from the assertion. The whole body, from Main.start() to the joining of the log, becomes a private static method, replay(roll, goblin, byPlayer). It returns the log joined with ", ". The existing test keeps its rows, its name and its parameters untouched, and its body becomes a single assertEquals(expected, replay(roll, goblin, byPlayer)). A second parameterized test, goblinHitChangesNothingWhateverTheRoll, takes only roll and goblin and asserts that replay(roll, goblin, false) is the empty string.

To keep this small, I leave the body where it is. The test method's javadoc becomes a short one for the player-driven test. Below that test's signature go its one-line body, the new goblin test and the new helper's header. The helper's header carries the detailed javadoc that used to describe the test, the @SuppressWarnings("unchecked") annotation and the private static String signature, which then reuses the existing body. The annotation moves because the unchecked cast of the entity renderer now happens inside the helper, not in the test. The final assertEquals becomes a return, and its comment about empty logs joining to "" is reworded so that it names both of the places that rely on it.

The new table covers rolls 1, 3, 4, 5 and 6 with goblin 0. The summoning roll 2 gets goblin 1, 2 and 3, and so does roll 7. Goblin 0 keeps its meaning: rolls() skips the second draw, so the non-summoning rolls depend on the first draw only. For the summoning rolls I take all three goblin values and not just the ones the player table uses, because the three are cheap and this test needs no knowledge of which goblin each one summons. That gives eleven rows. I cannot safely add player rows for the combinations "2|2", "2|3" and "7|1", because I would have to guess what they summon. Nothing in the current rows pins that down, so I leave the player table as it is.

Here is one example. Take roll 2 with goblin 1. The seed search needs a fresh Random to give nextInt(7) + 1 == 2 and then nextInt(3) + 1 == 1. With the player as attacker, the existing row expects "0 empty, 0 +kokoblino 3 1 0, 3 6, 3 seis, 30 empty". Today no case replays that seed with a goblin as attacker. With the new test, replay(2, 1, false) runs the same seed with the KOKOBLINO summoned at (5, 0, 0) as the attacker, and the result must be "". A kokoblino summoned at 3 1 0 would show as "0 +kokoblino 3 1 0". It is not the attacker, so the exclusion would not hide it, and the test would fail on it.

Here is another. Take roll 5 with goblin 0. The player row already expects ''. The new goblin row "5|0" also expects "". Roll 5 does nothing even for the player, so this row mainly completes the table. It also shows that goblin hits are checked independently of whether the roll itself is inert.

Some edge cases matter. The attacker is excluded from the summons by identity, e != attacker, so the goblin that lands the hit never shows up as "+kokoblino 5 0 0", and an empty log really does mean nothing else appeared. The baseline at tick -1 records any sound the goblin made while being summoned, and logs none of it, so its spawn does not leak into the log. Each goblin replay still calls Main.start() inside the helper, just as each player row does today, so the new cases start from the same state as the existing ones.

The player cases must behave exactly as before. The helper's body is unchanged, the seed search is unchanged, and the returned string is the same String.join(", ", log) that the assertion used. So every player row compares the same two strings as before. The test's name and its CsvSource stay put. Only the method that carries the body changes, and that method is private.

Two comments need mending. The header's closing sentence says an empty log for "a hit from a goblin" means nothing observable happened. It should now say that a goblin's hit is replayed under every roll, and under every goblin roll of the summoning attacks. The final comment said that an empty log "matches the '' rows". Now the joined log is returned to both tests, and the goblin test compares it with "".

What the new test pins down is simple to state. For the eleven seeded combinations, a hit whose attacker is a goblin produces no animation change, no change to the player's health, no sound, no effect and no summon at any tick from 0 to 115. If the procedure ever reacts to a goblin under some roll, the failing row names the roll and goblin values, and the log in the message shows what happened and on which tick.

@@ -3,7 +3,9 @@
  * of what changed. Each case picks a seed whose draws give the wanted attack and goblin rolls and
  * sets it on RandomSource.SHARED. It hurts the Nokakao at tick 0, then ticks the server up to tick
  * 115 and draws the entity after each step. Each tick's state is diffed against the previous one.
- * An empty expected log, for roll 5 or a hit from a goblin, means nothing observable happened.
+ * An empty expected log, for roll 5 or a hit from a goblin, means nothing observable happened. A
+ * hit from a goblin is replayed under every attack roll, and under each goblin roll of the
+ * summoning attacks, and must log nothing in every case.
  */
 package net.mcreator.unicornslegends.procedures;
 
@@ -41,12 +43,9 @@
 
 class NokakaoEntityIsHurtProcedureTest {
 	/**
-	 * Hurts a Nokakao (as the player 3 blocks away, or as a goblin) with the rolls seeded, then draws it each tick and
-	 * logs what changed: the animation its controller plays, the player's health, sounds (at the player), effects (with
-	 * amplifier and the tick they end at) and summons, each of the last two when it comes and goes.
+	 * Replays each seeded roll with the attacker given and compares the whole log, tick by tick, with the expected one.
 	 */
 	@ParameterizedTest
-	@SuppressWarnings("unchecked")
 	@CsvSource(delimiter = '|', value = {
 			"1|0|true|0 empty, 2 2, 2 dos, 40 empty, 41 5, 41 health 15.0, 41 cinco, 41 +player 255 until 81, 41 +cocoa 3 0 0, 51 cocoahit, 61 empty, 71 -cocoa 3 0 0, 81 -player 255 until 81",
 			"2|1|true|0 empty, 0 +kokoblino 3 1 0, 3 6, 3 seis, 30 empty",
@@ -58,6 +57,38 @@
 			"5|0|true|''",
 			"1|0|false|''"})
 	void hurtPlaysOutTheRolledCounterAttack(int roll, int goblin, boolean byPlayer, String expected) {
+		assertEquals(expected, replay(roll, goblin, byPlayer));
+	}
+
+	/**
+	 * A hit from a goblin starts no counter-attack, whatever the seeded rolls would have picked. Every attack roll, and
+	 * each goblin roll of the summoning attacks 2 and 7, replays with a goblin as the attacker to an empty log.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"1|0",
+			"2|1",
+			"2|2",
+			"2|3",
+			"3|0",
+			"4|0",
+			"5|0",
+			"6|0",
+			"7|1",
+			"7|2",
+			"7|3"})
+	void goblinHitChangesNothingWhateverTheRoll(int roll, int goblin) {
+		assertEquals("", replay(roll, goblin, false));
+	}
+
+	/**
+	 * Hurts a Nokakao (as the player 3 blocks away, or as a goblin) with the rolls seeded, then draws it each tick and
+	 * logs what changed: the animation its controller plays, the player's health, sounds (at the player), effects (with
+	 * amplifier and the tick they end at) and summons, each of the last two when it comes and goes. Returns the log
+	 * joined with ", ", which is empty when nothing observable happened.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String replay(int roll, int goblin, boolean byPlayer) {
 		Main.start();
 		ServerLevel level = Main.server.m_129783_();
 		Player player = Minecraft.m_91087_().f_91074_;
@@ -115,8 +146,9 @@
 					log.add(tick + " -" + s.substring(1));
 			before = now;
 		}
-		// An empty log joins to "", which matches the '' rows.
-		assertEquals(expected, String.join(", ", log));
+		// An empty log joins to "", which matches the '' rows and what the goblin test expects for
+		// every roll.
+		return String.join(", ", log);
 	}
 
 	/** Whether a generator draws, as Mth.m_216271_ does, the attack roll and, for the summoning attacks, the goblin roll. */
